Submitting the phone-binding form sends whatever is in the fields straight to the server. An obviously bad number or an empty verification code costs a round trip and comes back as a server alert. The requestCode path already refuses an invalid number locally. On success, the number saved into the user's stored profile is read from the input field when the response arrives, not when the form was sent. An edit made while the request is pending can therefore be saved as the bound number. The bind should be checked locally first, and the saved number should be the one actually submitted.

Today `mobileComplete()` reads the user ID, mobile number and code from `iUserMobileCompleteView` and passes all three to `iUserMobileCompleteModel.mobileComplete(...)` with no checks at all. The comment above it says so outright. The result comes back through this presenter's `OnLoginListener` methods. In `loginSuccess`, the first thing done is `userInfoModel.setStrMobile(iUserMobileCompleteView.getMobileNum())`. That is a second, later read of the view. Only then are the ID, app password and info saved through `userDataUtil` and the login state set.

That leaves two gaps, and both belong to the bind flow. First, the form is never checked before it leaves. `requestCode()` already guards with `VaildateUtil.vaildateMobileNum` and calls `MobileNumVaildFaild()` when the number is bad, so the same screen checks the number in one path and not the other. An empty code is also sent as is. Second, what gets saved as the bound number depends on the view at callback time. The field is probably still editable while the request is in flight, so the stored profile can disagree with what the server bound.

I want `mobileComplete()` to read the mobile number once and validate it the way `requestCode()` does. On failure it calls the same `MobileNumVaildFaild()`, so the user sees the same invalid-number feedback in both paths. Next it reads the code and refuses it when it is null or only whitespace. Only after both checks pass does it remember the number in a new private field and call the model with the same local values it just checked.

For the empty-code message I use `showToast` with a string literal. The presenter already calls `showToast` with a plain string (the server description) and already passes the literal "提示" to `showAlert`. The only resource id the file references is `R.string.sendfail`, and a new resource would live outside this class. A toast fits better than an alert here, because it matches how `requestCode()` reports local problems.

The code is trimmed only for the emptiness test. The value sent to the model is still exactly what `getCode()` returns, so a code the server accepts today still goes through unchanged. `getCode()` probably returns a String, since it is passed straight into the model next to the number; the null check keeps the test safe either way.

For the saved number I considered re-validating inside `loginSuccess`, or comparing the view against the submitted value and warning on a mismatch. Neither is right. The server has already bound whatever was sent, so the honest value to store is the submitted one. `loginSuccess` now uses the remembered number, falling back to the view only if nothing was remembered. That keeps today's behaviour for any path that reaches the callback without going through `mobileComplete()`. The field is cleared once it has been used.

`loginFailed` and `loginTimeout` also clear the field. A later success then cannot pick up a stale number from an earlier attempt that died. Their visible behaviour stays as it is: the failure still shows the server's `getStrResultDescription()` under "提示", and the timeout still calls `mobileCompleteTimeout()`. `requestCode()` is untouched.

Callers see one intended difference. `mobileComplete()` may now return without any network call. In that case none of the login callbacks fire, and the view gets either `MobileNumVaildFaild()` or a toast. The activity builds the presenter with itself as view and context and calls `mobileComplete()` and `requestCode()` with no arguments. All of that still compiles and behaves as before for a valid form. It is worth checking that the activity does not show a blocking progress indicator just before `mobileComplete()` and wait for a callback to hide it. If it does, a locally rejected form would leave that indicator up, and the activity would need to hide it on these paths too.

Two examples. With a valid number and an empty code field, the present code sends the request with an empty code. Presumably the server rejects it, and `loginFailed` shows its description in an alert. With the new lines, nothing is sent and the toast "请输入验证码" appears. In the second case the user submits 13800138000, assuming `vaildateMobileNum` accepts it as it probably does for an 11-digit number, then changes the field to 13900139000 before the response arrives. Today the saved `UserInfoModel` carries 13900139000. With the change it carries 13800138000, the number actually sent.

A test with a mocked view and model should pin down four things. An invalid number leads to `MobileNumVaildFaild()` and no model call. A blank or whitespace code leads to the toast and no model call. A valid form calls the model with exactly the values read. `loginSuccess` stores the submitted number even if the view's `getMobileNum()` has changed by then. One more case is a failure followed by a fresh submission and success: the number saved must be the second submission, not the first.

@@ -22,6 +22,9 @@
     private IUserMobileCompleteUserView iUserMobileCompleteView;
     private Context mContext;
     private UserDataUtil userDataUtil;
+    // Number sent with the pending bind request; saved on success instead of re-reading the view,
+    // which the user may have edited while the request was in flight.
+    private String mSubmittedMobile;
 
     public UserMobileCompletePresenter(IUserMobileCompleteUserView iUserMobileCompleteView, Context context) {
         this.iUserMobileCompleteView = iUserMobileCompleteView;
@@ -31,16 +34,30 @@
     }
 
     public void mobileComplete() {
-        // Inputs are read from the view at call time and sent without validation; this presenter
-        // receives the result through the login callbacks below.
-        iUserMobileCompleteModel.mobileComplete(iUserMobileCompleteView.getUserID(), iUserMobileCompleteView.getMobileNum(), iUserMobileCompleteView.getCode(), this);
+        // Inputs are read from the view once and checked before anything is sent: an invalid
+        // number gets the same feedback as in requestCode, and a blank code never reaches the
+        // network. The result arrives through the login callbacks below.
+        String mobileNum = iUserMobileCompleteView.getMobileNum();
+        if (!VaildateUtil.vaildateMobileNum(mobileNum)) {
+            iUserMobileCompleteView.MobileNumVaildFaild();
+            return;
+        }
+        String code = iUserMobileCompleteView.getCode();
+        if (code == null || code.trim().length() == 0) {
+            iUserMobileCompleteView.showToast("请输入验证码");
+            return;
+        }
+        mSubmittedMobile = mobileNum;
+        iUserMobileCompleteModel.mobileComplete(iUserMobileCompleteView.getUserID(), mobileNum, code, this);
     }
 
     @Override
     public void loginSuccess(UserInfoModel userInfoModel, String loginType) {
-        // Stores the number just bound on the returned model before it is saved, so the saved user
-        // info carries the new mobile.
-        userInfoModel.setStrMobile(iUserMobileCompleteView.getMobileNum());
+        // Stores the number that was actually submitted on the returned model before it is saved,
+        // so the saved user info carries the bound mobile even if the field changed meanwhile.
+        String boundMobile = mSubmittedMobile != null ? mSubmittedMobile : iUserMobileCompleteView.getMobileNum();
+        mSubmittedMobile = null;
+        userInfoModel.setStrMobile(boundMobile);
         userDataUtil.setUserID(userInfoModel.getUserID());
         userDataUtil.setAppPwd(userInfoModel.getStrAPPPwd());
         userDataUtil.setUserInfo(userInfoModel);
@@ -52,12 +69,15 @@
 
     @Override
     public void loginFailed(UserInfoModel userInfoModel) {
+        // The pending number is dropped so a later attempt cannot save it by mistake.
+        mSubmittedMobile = null;
         // Shows the server's result description from the failed response as the alert message.
         iUserMobileCompleteView.showAlert("提示", userInfoModel.getAppResult().getStrResultDescription());
     }
 
     @Override
     public void loginTimeout() {
+        mSubmittedMobile = null;
         iUserMobileCompleteView.mobileCompleteTimeout();
     }
 
